A title or subtitle that is wider than the home card is drawn as one centred line, so it runs past both sides of the view and its beginning and end are lost. Overlong text should wrap onto a second line at a sensible point, with a small side margin, and finish with an ellipsis if it still does not fit. Wrapped text must stay below the icon and above the bottom of the card; when height is short, the subtitle gives up its second line first, then the title. Text that fits today must stay exactly where it is.

The drawing code hands `mainText` and `subText` whole to `canvas.drawText`, each anchored at `viewWidth / 2f`. Nothing compares the width of the string with the width of the view. Because the text is centred beneath the icon, an overlong string spills equally on both sides, so the reader loses the start as well as the end. That is worse than ordinary truncation, since the first word usually carries the meaning.

Take a view 300 px wide and the title 每日签到奖励大礼包领取中心, thirteen characters, painted at 28 px per character. It measures 364 px. Centred on 150 it runs from -32 to 332, so the whole of the first and last characters falls outside the view, where a parent normally clips it. The same happens to any Latin title that measures more than 300 px.

I consider shrinking the text until it fits, but that makes cards placed next to each other show titles at different sizes, and a really long string becomes unreadable. Ellipsizing on a single line is simpler, yet it throws away words while the card probably has height to spare. Wrapping to two lines and ellipsizing only what remains keeps the chosen text size and shows the most content.

The platform has `StaticLayout` and `TextUtils.ellipsize`, but both want a `TextPaint`, and the paints here are public fields of type `Paint`. Changing that type could break code that assigns them. `Paint.measureText` and `Paint.breakText` give me enough to do the work with the existing fields, so I stay with those.

The rule I care about most is that text which fits now does not move. The check for wrapping therefore compares against the full `viewWidth`, and such a string becomes a single line untouched. Only once a string is wider than that do I wrap it to the narrower width with 8dp kept free on each side. A title that sits 3 px from the edge today keeps doing so, which is slightly inconsistent with the margin but avoids altering cards that already work.

For the cut position, `breakText` tells me how many characters fit. From there I walk back to the nearest place where a line may end: in front of a space or in front of an ideograph. Looking for spaces alone would serve Chinese badly, because a title with one early space would break there and leave most of the first line empty. If there is no such place, as with one very long Latin word, the cut falls where the room runs out, and always after at least one code point so the loop makes progress.

With the Chinese title above at density 2, the wrap width is 300 - 32 = 268 px. Nine characters take 252 px and a tenth would need 280, so the count is 9. The character at index 9 is 领, an ideograph, so the first line is 每日签到奖励大礼包 and the second is 领取中心, 112 px wide. Both stay inside the view and nothing is lost.

A Latin example shows the walk back. If "Daily check-in reward centre" is too wide and 18 characters fit, the cut lands inside "reward". The nearest space before it is at index 14, so the lines become "Daily check-in" and "reward centre". If that second line were still too wide, it would be shortened to leave room for the ellipsis and the ellipsis appended.

Vertical placement needs the same care. The present formula gives the title baseline 124 for a height of 200 at density 2, with the subtitle at 164. When both texts are one line I leave that value alone. When there are extra lines, I raise the block by half their added height so it grows evenly around its present place, then clamp it so its top is not above the icon's lower edge and its bottom is not below the view.

Suppose the title's line spacing is 33 px, its ascent 26 px, and the subtitle stays on one line. The title baselines become 107.5 and 140.5, and the subtitle goes to 180.5. The top of the block is at 81.5, clear of the icon, which ends at 64 in that example. The clamp does nothing there; it matters on shorter cards.

A short card may not have room for every line. I compare the height of the block with what is left beneath the icon, and if it is too tall the subtitle is reduced to one ellipsized line first, because it is the less important text. If that is still too tall, the title is reduced as well. After that, either both texts are single lines at their present position, or the wrapped block fits, so the clamp never has to satisfy two conflicting limits. An empty subtitle should not cost the title its second line, so its gap and height are left out of the calculation.

I do the breaking on every draw instead of once per setter. The texts and paints are public, so code elsewhere may write to them directly and then invalidate, and a result kept from the last setter call would go stale. The cost is a few text measurements per draw, plus substrings when something wraps. The line lists themselves are fields that are cleared and refilled, in the same spirit as the reused `imageRect`.

Some surrounding details follow from this. The fixed 20dp between title and subtitle is now needed both for drawing and for measuring the block, so it gets one name. The comment that works out 124 and 164 has to say it describes single lines. The remark about null strings should mention measuring too, since `measureText` would not accept null any more than `drawText` does. The setters still store the value and invalidate, and the next draw picks up the new wrapping.

A test should first pin the unchanged case: a string whose measured width equals `viewWidth` is drawn whole, at the old baseline. Then it should cover the Chinese and Latin titles above, a single unbroken word, and a string too long even for two lines, which must end in the ellipsis within the wrap width. On the vertical side, it should lower the height step by step and check that the subtitle loses its second line before the title does, and that a wrapped block never starts above the icon's lower edge. Exact glyph widths vary by font, so such tests are best written against what the paint itself measures.

@@ -3,7 +3,8 @@
  * along the top edge, and a bold title with a smaller subtitle centered beneath it. The
  * constructors chain into initAttrs, which reads the sc_btn attributes once, fills in defaults for
  * anything missing, and builds the two text paints and the reusable image rect. onDraw lays
- * everything out from the current size on each pass. Every setter stores its value and calls
+ * everything out from the current size on each pass, and breaks a title or subtitle that is wider
+ * than the view into at most two lines. Every setter stores its value and calls
  * invalidate, so the next pass draws the change.
  */
 package com.zy.gamapp.ui.home.homefragment;
@@ -26,7 +27,19 @@
 
 import com.cy.yuetian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManTopView extends View {
+    //标题和副标题各自最多显示的行数
+    private static final int MAX_TEXT_LINES = 2;
+    //换行后文字与左右边缘的间距(dp)
+    private static final int TEXT_SIDE_MARGIN_DP = 8;
+    //标题末行与副标题首行的基线间距(dp)
+    private static final int TEXT_GAP_DP = 20;
+    //文字显示不全时的省略号
+    private static final String ELLIPSIS = "\u2026";
+
     //主服标题文案
     public String mainText="";
     public String subText="";
@@ -38,6 +51,9 @@
     public Paint mainTextPaint,subTextPaint;
     //绘制图片使用的矩形区域
     public Rect imageRect;
+    //换行后的标题和副标题，每次绘制时重新填充
+    private final List<String> mainLines = new ArrayList<>();
+    private final List<String> subLines = new ArrayList<>();
     /**
      * Copied from getWidth and getHeight at the start of every onDraw, so they hold nothing
      * meaningful before the first draw.
@@ -80,8 +96,8 @@
         image = BitmapFactory.decodeResource(getResources(), imageResId);
         //初始化文本
         mainText = array.getString(com.zy.gamapp.R.styleable.sc_btn_sc_mainText);
-        // Null strings become empty so drawText never receives null, and the setters follow the
-        // same rule.
+        // Null strings become empty so measureText and drawText never receive null, and the
+        // setters follow the same rule.
         if (mainText==null){
             mainText="";
         }
@@ -141,14 +157,19 @@
             // A null source rect and null paint draw the whole bitmap scaled into imageRect.
             canvas.drawBitmap(image, null, imageRect, null);
         }
+        // 按当前尺寸对文本换行
+        layoutText(mImageSize);
         // 绘制标题文本
         float textY = (viewHeight - mImageSize / 2f) / 2f + mImageSize / 2f + 8;
-        // textY is a baseline: the height minus half the icon is halved, then half the icon and 8
-        // px are added. At density 2 and height 200, (200-32)/2 + 32 + 8 = 124, and the subtitle
-        // baseline is 124 + 40 = 164.
-        canvas.drawText(mainText, viewWidth / 2f, textY, mainTextPaint);
-        textY+=dpToPx(getContext(),20);
-        canvas.drawText(subText, viewWidth / 2f, textY, subTextPaint);
+        // textY is the title baseline while both texts take one line: the height minus half the
+        // icon is halved, then half the icon and 8 px are added. At density 2 and height 200,
+        // (200-32)/2 + 32 + 8 = 124, and the subtitle baseline is 124 + 40 = 164.
+        if (mainLines.size() > 1 || subLines.size() > 1) {
+            textY = shiftForExtraLines(textY, mImageSize);
+        }
+        textY = drawLines(canvas, mainLines, mainTextPaint, textY);
+        textY += dpToPx(getContext(), TEXT_GAP_DP);
+        drawLines(canvas, subLines, subTextPaint, textY);
     }
 
 
@@ -160,6 +181,100 @@
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Fills mainLines and subLines for the current size. When the wrapped block is taller than the
+     * space below the icon, the subtitle goes back to one line first, then the title.
+     */
+    private void layoutText(int iconBottom) {
+        int room = viewHeight - iconBottom;
+        breakIntoLines(mainText, mainTextPaint, MAX_TEXT_LINES, mainLines);
+        breakIntoLines(subText, subTextPaint, MAX_TEXT_LINES, subLines);
+        if (subLines.size() > 1 && textBlockHeight() > room) {
+            breakIntoLines(subText, subTextPaint, 1, subLines);
+        }
+        if (mainLines.size() > 1 && textBlockHeight() > room) {
+            breakIntoLines(mainText, mainTextPaint, 1, mainLines);
+        }
+    }
+
+    /**
+     * Replaces the content of lines with the text broken to fit. Text no wider than the view is
+     * kept whole; only wider text is wrapped, and then to a width that leaves the side margins.
+     */
+    private void breakIntoLines(String text, Paint paint, int maxLines, List<String> lines) {
+        lines.clear();
+        if (paint.measureText(text) <= viewWidth) {
+            lines.add(text);
+            return;
+        }
+        float maxWidth = Math.max(0, viewWidth - 2 * dpToPx(getContext(), TEXT_SIDE_MARGIN_DP));
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, paint, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(ellipsizeLine(rest, paint, maxWidth));
+    }
+
+    // 查找一行的结束位置，text必须比maxWidth宽
+    private int findLineEnd(String text, Paint paint, float maxWidth) {
+        int count = Math.min(paint.breakText(text, true, maxWidth, null), text.length() - 1);
+        // A line may end before a space or before an ideograph, so Latin words stay whole while
+        // Chinese text still fills the line.
+        for (int i = count; i > 0; i--) {
+            if (text.charAt(i) == ' ' || Character.isIdeographic(text.codePointAt(i))) {
+                return i;
+            }
+        }
+        // One word wider than the line is cut, always after at least one whole character.
+        return Math.max(count, text.offsetByCodePoints(0, 1));
+    }
+
+    // 末行仍然过宽时截断并加省略号
+    private String ellipsizeLine(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    // 标题首行顶部到最后一行底部的高度，副标题为空时不计入
+    private float textBlockHeight() {
+        float height = -mainTextPaint.ascent()
+                + (mainLines.size() - 1) * mainTextPaint.getFontSpacing();
+        if (subText.isEmpty()) {
+            return height + mainTextPaint.descent();
+        }
+        return height + dpToPx(getContext(), TEXT_GAP_DP)
+                + (subLines.size() - 1) * subTextPaint.getFontSpacing() + subTextPaint.descent();
+    }
+
+    /**
+     * Raises the first baseline by half the height of the extra lines, then keeps the block between
+     * the bottom of the icon and the bottom of the view. layoutText has made sure that it fits.
+     */
+    private float shiftForExtraLines(float textY, int iconBottom) {
+        float extra = (mainLines.size() - 1) * mainTextPaint.getFontSpacing()
+                + (subLines.size() - 1) * subTextPaint.getFontSpacing();
+        float top = textY - extra / 2f + mainTextPaint.ascent();
+        top = Math.max(iconBottom, Math.min(top, viewHeight - textBlockHeight()));
+        return top - mainTextPaint.ascent();
+    }
+
+    // 逐行居中绘制，返回最后一行的基线
+    private float drawLines(Canvas canvas, List<String> lines, Paint paint, float baseline) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                baseline += paint.getFontSpacing();
+            }
+            canvas.drawText(lines.get(i), viewWidth / 2f, baseline, paint);
+        }
+        return baseline;
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -191,13 +306,13 @@
         invalidate(); // 重新绘制
     }
 
-    // 设置标题文本
+    // 设置标题文本，过宽时最多显示两行
     public void setMainText(String mainText) {
         this.mainText = mainText == null ? "" : mainText;
         invalidate(); // 重新绘制
     }
 
-    // 设置副标题文本
+    // 设置副标题文本，过宽时最多显示两行
     public void setSubText(String subText) {
         this.subText = subText == null ? "" : subText;
         invalidate(); // 重新绘制
